The browsing history fails silently. When the preferred key-value store cannot be used, the manager switches to ordinary SharedPreferences and nothing records that or why. When saving a record, or evicting the oldest one to make room, does not reach disk, that goes unnoticed too. We want the device log to show which store is in use and when these writes fail, without exposing what the user browsed.

Two places swallow information. In getSP, the catch block takes any Exception, assigns the SharedPreferences named by FILE_NAME and drops the exception. A missing class, a renamed method and a factory that rejects its arguments all look the same from outside: history simply works from another store. Whether the arguments passed through PrivacyUtil.invoke really suit the factory still has to be checked, and the lost exception is exactly what would answer it. In the save path, both the eviction and innerSave call commit() and ignore the boolean it returns.

The ignored boolean matters because of how the platform's SharedPreferences behaves: a failed commit still leaves the new value in memory. A record can therefore be read back for the rest of the process and be gone after a restart, which is very hard to explain without a trace. Switching to apply() would only hide the result further, and the comment in innerSave says the synchronous write is intended. Throwing would turn a lost history entry into a crash for callers that expect nothing of the kind. So I keep the writes as they are and only report a false result as a warning.

For the store, I log the caught exception with its stack trace before the fallback is opened, so the cause is kept even if opening the fallback fails too. After the try and catch I log the class name of the store that was chosen. One more case deserves a line: if PrivacyUtil.invoke returns null instead of throwing, the catch never runs, getSP returns null, and the next getSP().edit() fails with a NullPointerException. I leave that outcome alone, but an error line just before it names the reason. The messages about the choice should normally appear once per process, since the resolved store is kept in mSharedPreferences.

Commodity ids, names and prices amount to a person's browsing history, so none of them belongs in the log. Entry counts and the length of the serialized text are enough to tell a full history or an oversized value from a plain disk problem. A successful eviction gets a debug line with the count, because it is otherwise an invisible loss of a record.

Take a device where the store class is missing. Today the ClassNotFoundException vanishes; afterwards there is a warning carrying it, followed by an info line with the fallback's class name. Take a save of commodity id "1001" whose commit() returns false: today innerSave returns as if all went well, afterwards it still returns normally but leaves a warning with the length of the JSON. With 100 records read at eviction, the last one after sorting is still the one removed, and the debug line says 100 entries before. A test should pin down that a false commit() produces a warning and no exception, and that no message contains the commodity id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
 
 public class LocalHistoryRecordManager {
 
+    private static final String TAG = "LocalHistoryRecord";
     public static final String FILE_NAME = "LOCAL_HISTORY_PREF";
     private final Context mApplicationContext;
     /**
@@ -65,8 +67,15 @@
                 mSharedPreferences = (SharedPreferences) PrivacyUtil.invoke(mE, null, FILE_NAME, singleProcessMode1);
 
             } catch (Exception e) {
+                Log.w(TAG, "preferred store unavailable, falling back to SharedPreferences", e);
                 // 获取不到工具类的 前使用 原有 sp
                 mSharedPreferences = ShopApp.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            }
+            if (mSharedPreferences == null) {
+                // The factory can return null without throwing, in which case the fallback is not used.
+                Log.e(TAG, "store factory returned null, history is not accessible");
+            } else {
+                Log.i(TAG, "history store in use: " + mSharedPreferences.getClass().getName());
             }
         }
         return mSharedPreferences;
@@ -106,12 +115,24 @@
         // compareTo orders by descending timestamp, so after sorting the last element is the
         // record with the smallest timestamp.
         Collections.sort(recordList);
-        getSP().edit().remove(recordList.get(recordList.size() - 1).commodity_id).commit();
+        Record oldest = recordList.get(recordList.size() - 1);
+        boolean evicted = getSP().edit().remove(oldest.commodity_id).commit();
+        // Only counts and lengths are logged: ids and names would reveal what the user browsed.
+        if (evicted) {
+            Log.d(TAG, "evicted the oldest record, entries before: " + recordList.size());
+        } else {
+            Log.w(TAG, "eviction was not written to disk, entries before: " + recordList.size());
+        }
     }
 
     private void innerSave(String commodityId, Record record) {
+        String json = JSONUtil.format(record);
         // commit writes synchronously, so a following getAll or contains sees the change.
-        getSP().edit().putString(commodityId, JSONUtil.format(record)).commit();
+        boolean saved = getSP().edit().putString(commodityId, json).commit();
+        if (!saved) {
+            int length = json == null ? 0 : json.length();
+            Log.w(TAG, "record was not written to disk, json length: " + length);
+        }
     }
 
     /**
